Adding a receipt type means typing a registration number by hand, and a number already used in 受付種別リスト.csv is only rejected after the confirmation dialog, with the "登録番号が重複しています！" message. The list does not help the user find a free number, because rows are kept in plain string order, so "10" sits between "1" and "2" and the last row is not the highest number. The form should offer a way, from the toolbar and by keyboard, to fill in the next unused number. It should respect zero-padded numbering when the file uses it.

Today the registration number is typed freely into textukeno. Nothing in the form suggests a value. The only feedback on a bad choice comes late. ukesyalisteditToFile reads the whole CSV and sets errFlag when any row's first field equals the entered text, shows "登録番号が重複しています！" and returns without writing. By then the user has already confirmed "内容を登録しますか？".

The list is a poor guide for picking a number. ukesyalisteditToFile keeps the file sorted with Collections.sort on whole lines, and its own comment says this is plain string order, so "10" sorts before "9". readkokyomiToFile copies the rows into the model in file order and scrolls to the last one.

Take a file with the rows "1,窓口", "10,FAX" and "2,電話". It is stored and shown in that order. The bottom row is "2,電話", so a user who assumes the list ends at the highest number types "3". That happens to be free, but it leaves a gap after 10 and jumbles the numbering further. A user who tries "10" gets the duplicate error only after confirming. The form should work out the next number itself.

The proposal is a new action, "番号採番". It scans the same CSV the other methods use, files/設定/受付種別リスト.csv. It takes the highest registration number it finds, adds one, and puts the result into textukeno. Then it moves focus to textukesya, because the number is done and the type is the field still to fill. Nothing is written to the file. The user still presses "データ登録", so the existing duplicate check and sort stay the only write path.

The action needs to be easy to reach. I add a toolbar button next to "データ登録" and "表示内容CLR", with its own action command "Next" handled in ukesyaActionListener like the others. The edit and delete menu items already carry Ctrl+E and Ctrl+D accelerators, so I also add a small menu "[入力補助]" with "番号採番(N)" on Ctrl+N and mnemonic N. Both fire the same command. I keep it out of "[修正・削除]", because numbering is not an edit or delete.

Deciding which first fields count as numbers matters most. The file holds whatever users typed, so a number can be anything, including "A1" or an empty string from a line with no text before its comma. I accept only first fields that match the regular expression [0-9]+, so plain ASCII digits and nothing else. I parse those with BigInteger, for two reasons. First, a long run of digits cannot overflow, the way Integer.parseInt or Long.parseLong could. Second, max plus one is then always larger than every accepted value. I keep the regex to ASCII on purpose, because the BigInteger constructor would also accept full-width digits through Character.digit. Fields such as "１２" therefore stay ignored instead of being read as 12. Ignored rows cannot clash with the result, because the result is always plain ASCII digits and those rows are not.

I also considered reading the largest visible element of model instead of reopening the file. The model can be empty after "表示内容CLR", though, since that clears it, and it is only refreshed on a successful reload. The file is what the duplicate check compares against, so the file is the right source. Reading it follows the existing pattern: FileReader and BufferedReader on the same File, then close both.

Zero padding is the second concern. If the file uses codes like "01" and "02", suggesting "3" would break the scheme. So I track the widest accepted field and left-pad the result with zeros to that width. Padding only takes effect when max plus one is shorter than the widest field, and that can only happen when some field has leading zeros. An unpadded file never gets padding. With "1", "10" and "2", the maximum is 10 and the widest field has 2 characters, so the result is "11" with nothing to pad. With "01,a" and "02,b", the maximum is 2 and the width is 2, so the result is "03". With "007,x" and "3,y", the maximum is 7 and the width is 3, so the result is "008".

Can the result ever collide with an existing row? It cannot. The result's value is larger than the value of every accepted digit-only field, and any leading zeros don't change that value. Every other first field contains a non-digit or is empty. With no numeric rows at all, for example an empty file or only non-numeric codes, the maximum stays zero and the width stays zero, so the result is "1". So a number filled in this way always passes the duplicate check in ukesyalisteditToFile.

textukeno may already hold something, typed by hand or filled from the list by MyListSelectionListener when a row was clicked. Overwriting it silently would be surprising. For example, a user may have clicked a row to correct it and then pressed the button by mistake. So the branch for "Next" asks "入力中の登録番号を上書きしますか？" with the same YES_NO confirm dialog the other branches use, and it returns unless the answer is yes. When the field is empty it fills in the number without asking, so the common case takes one click. textukesya is left alone either way. A type already typed stays, and the user can number it and register straight away.

Error handling follows readkokyomiToFile and the writers. An IOException is printed with System.out.println. Unlike the plain reload, it also shows a message, "ファイルを読み込めませんでした！", because the user explicitly asked for a value and the field would otherwise stay unchanged for no visible reason. The new path never touches errFlag. That matters because ukesyalisteditToFile relies on nyuryokutk to reset errFlag and never clears it itself. An action that changes only the text field cannot disturb that handshake.

Registration, edit, delete and clear keep their current behaviour. The new branch is inserted before the "Clr" branch as another else-if, so the existing commands still match exactly as before. The fields the settings test reaches into, textukeno, textukesya and list, keep their names and types. The file format is also unchanged: the action only reads, and a number it suggests goes through the existing comma-to-full-width-comma and sort logic when saved. The only new import is java.math.BigInteger.

A test should pin down several cases. Running the action with rows "1,a", "10,b" and "2,c" puts "11" in textukeno. Rows "01,a" and "02,b" give "03". A file whose only rows have non-numeric or full-width first fields gives "1", and so does an empty file. A registration started with the suggested number goes through without the duplicate message. It should also check that textukesya keeps its text. Going through the confirm dialog in the overwrite case needs the dialog stubbed, so that test may be better limited to the empty-field path.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -118,6 +119,11 @@
 		tbbtfclr.addActionListener(new ukesyaActionListener());
 		tbbtfclr.setActionCommand("Clr");
 		
+		// 未使用の次の登録番号をテキストボックスにセットする
+		JButton tbbtnext = new JButton("番号採番");
+		tbbtnext.addActionListener(new ukesyaActionListener());
+		tbbtnext.setActionCommand("Next");
+		
 		// ＪＭｅｎｕ生成 [修正・削除]
 		JMenuBar menubar = new JMenuBar();
 		setJMenuBar(menubar);
@@ -138,6 +144,17 @@
 		sakujyoMenuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
 		editMenu.add(sakujyoMenuitem);
 		sakujyoMenuitem.setMnemonic(KeyEvent.VK_D);
+
+		// ＪＭｅｎｕ生成 [入力補助]
+		JMenu hojoMenu = new JMenu("[入力補助]");
+		menubar.add(hojoMenu);
+
+		JMenuItem saibanMenuitem = new JMenuItem("番号採番(N)");
+		saibanMenuitem.addActionListener(new ukesyaActionListener());
+		saibanMenuitem.setActionCommand("Next");
+		saibanMenuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		hojoMenu.add(saibanMenuitem);
+		saibanMenuitem.setMnemonic(KeyEvent.VK_N);
 
 		
 		// 各種貼付用ＰＡＮＥＬ
@@ -165,6 +182,8 @@
 		panetb.add(tbbtnew);
 		panetb.add(Box.createRigidArea(new Dimension(10, 1)));
 		panetb.add(tbbtfclr);
+		panetb.add(Box.createRigidArea(new Dimension(10, 1)));
+		panetb.add(tbbtnext);
 		paneuke.setLayout(layoutlf);
 		paneuke.setBorder(borderuke);
 		paneuke.add(lbukeno);
@@ -283,6 +302,19 @@
 					}
 				}
 
+			// 「番号採番」の場合
+			}else if(cmd.equals("Next")){
+				// A number already in the box (typed, or filled from the list) is only replaced
+				// after confirmation. The type field is left as it is.
+				if (textukeno.getText().length() > 0){
+					int option = JOptionPane.showConfirmDialog(null, "入力中の登録番号を上書きしますか？", "確認ダイアログ", JOptionPane.YES_NO_OPTION);
+					if(option != JOptionPane.YES_OPTION){
+						return;
+					}
+				}
+				// ＣＳＶファイルから次の登録番号を採番
+				nextukenoToField();
+
 			// 「表示内容ＣＬＲ」の場合
 			}else if(cmd.equals("Clr")){
 				int option = JOptionPane.showConfirmDialog(null, "入力内容をクリアしますか？", "確認ダイアログ", JOptionPane.YES_NO_OPTION);
@@ -455,6 +487,51 @@
 		}
 	}
 
+	//次の登録番号の採番
+	void nextukenoToField(){
+		try{
+			//受付種別ＣＳＶデータ
+			File kokdatalist = new File("files/設定", "受付種別リスト.csv");
+			FileReader kokFile = new FileReader(kokdatalist);
+			BufferedReader kokBuffer = new BufferedReader(kokFile);
+
+			// Only first fields made of ASCII digits count. BigInteger keeps long numbers from
+			// overflowing, and the widest such field sets the zero-padded width.
+			BigInteger maxno = BigInteger.ZERO;
+			int keta = 0;
+			String rdata;
+			while ((rdata = kokBuffer.readLine()) != null) {
+				String no = rdata.split(",")[0];
+				if (!no.matches("[0-9]+")) {
+					continue;
+				}
+				BigInteger val = new BigInteger(no);
+				if (val.compareTo(maxno) > 0) {
+					maxno = val;
+				}
+				if (no.length() > keta) {
+					keta = no.length();
+				}
+			}
+			kokBuffer.close();
+			kokFile.close();
+
+			// 最大値＋１を桁数に合わせてゼロ埋め
+			// The result is larger than every numeric number in the file, so it always passes the
+			// duplicate check in ukesyalisteditToFile. With no numeric rows it is "1".
+			String nextno = maxno.add(BigInteger.ONE).toString();
+			while (nextno.length() < keta) {
+				nextno = "0" + nextno;
+			}
+			textukeno.setText(nextno);
+			// 番号は埋まったので受付種別の入力へ
+			textukesya.requestFocusInWindow();
+		}catch (IOException e){
+			System.out.println(e);
+			JOptionPane.showMessageDialog(null, "ファイルを読み込めませんでした！");
+		}
+	}
+
 	//画面クリア処理
 	void formclr(){
 		textukeno.setText("");
